Regions always come back in the order they were created, and nothing lets the user change that order. The region picker and the widget list both follow it, so someone who adds a far-off region first and their home town later is stuck scrolling past it for good. The repository should keep a user-chosen order, return regions in that order, put newly added regions at the end, and allow one region to be moved to any place in the list. Regions that users have already saved must keep their present order after updating.

Right now getRegions sorts by id. The comment beside it explains that this gives insertion order, because AUTOINCREMENT ids only ever grow. So the list order is fixed when a row is inserted and can never change. The table has no column for anything else, and no method touches ordering. Updating a region rewrites its name, zone and coordinates but keeps its id, so editing cannot move it either. The only way to change the order today is to delete regions and add them again in a new sequence. That also throws away the default region whenever one of them was the default.

The order matters beyond this class. RegionButtonListener maps a dialog choice to a region by its index in getRegions. WidgetButtonListener lists the same regions. Whatever order the repository returns is the order the user sees everywhere. An ordering feature therefore belongs in the repository, not in each screen.

One option is to sort in memory with a comparator held somewhere else, such as a preference listing ids. That splits one fact across two stores. The preference would need pruning on every delete, the way deleteRegion already has to clean up the default id. Another option is to reuse the id as the sort key and rewrite ids to reorder. That would break the promise the onCreate comment makes, that an id is never reused, and the default-region preference depends on that promise. The cleanest fix is a real position column in the regions table, ordered by the database itself.

That is a schema change, so the helper moves to version 2. onUpgrade currently says version 1 is the only schema, and it now gets its first step. For a database older than 2, it adds the column with ALTER TABLE and then sets position to id on every row. SQLite only allows a NOT NULL column to be added when it has a default, so the column is declared INTEGER NOT NULL DEFAULT 0. onCreate declares it the same way, so fresh and upgraded databases end up with the same schema. Copying id into position is what keeps existing users' lists unchanged. Suppose a version 1 table holds ids 1, 2 and 4, because 3 was deleted. The rows get positions 1, 2 and 4, and they come back in exactly the order they did under the old ORDER BY id. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through does not leave a half-migrated table.

Reads sort by position first and use id to break ties. I keep that ordering string in one constant, because the private helper that collects ids for a move must use exactly the same order as getRegions. Otherwise an index passed to moveRegion would not mean the same thing as an index into the list the user sees. Ties should not happen once the feature is in place. Still, breaking them by id keeps the result deterministic and gives the old behaviour if positions ever coincide.

COLUMNS stays exactly as it is. read takes columns by index and builds a RegionInfo. RegionInfo has no field for a position, and callers have no use for one, so the position is only sorted on and never read. I add a note to the COLUMNS comment saying so, so nobody later appends it to the array and assumes read picks it up.

addRegion has to place the new row at the end. It computes one past the largest stored position, or 0 when the table is empty, and stores that alongside what values produces. MAX over an empty table returns a single row holding NULL rather than no row, and the helper checks for that. Reading the maximum and inserting are two statements, so I wrap them in a transaction on the writable database. That way two inserts cannot both take the same position. The return value is still the id from insertOrThrow. A failed insert still throws SQLException, and endTransaction in the finally block rolls back. The tests that add a region and then use the returned id, including the one that checks getRegion of id plus one is null, keep working unchanged.

values itself does not gain the position. It is shared with updateRegion, and an update must not disturb a region's place in the list. Because the update passes only those six-minus-id columns, the position column is simply left alone. I note that in the updateRegion comment.

The new public method is moveRegion, taking a region id and a target index. Inside a transaction it reads the ordered ids, removes the given id, and inserts it again at the index. Then it rewrites every row's position as 0, 1, 2 and onward. Renumbering the whole list is simpler and safer than shifting a range with arithmetic updates. It also closes the gaps that deletes leave behind, so deleteRegion does not need to renumber anything itself. Region lists here are small, a handful of rows, so one update per row costs nothing that matters.

Edge cases for the move: an unknown id returns false and writes nothing. The transaction ends without being marked successful, so even in theory nothing is committed. An index below zero moves the region to the front, and an index past the end moves it to the back. I clamp against the list size after removal, so passing the old size or anything larger means "last". Moving a region to the place it already holds just renumbers the rows, which is harmless. Take the migrated table with ids 1, 2 and 4 and positions 1, 2 and 4. moveRegion(4, 0) produces the id order 4, 1, 2 with positions 0, 1 and 2. getRegions then returns Naha-style region 4 first, where today it would still return 1, 2, 4. If a region is added afterwards, it gets position 3 and lands last.

One boxing detail needs care. The list holds Long values, so removing the id must go through remove(Object), not the index overload. Calling remove with a plain int would silently pick the index overload. Inserting at an index with a long value autoboxes correctly.

The default region is untouched by all of this. It is stored by id, not by index, and moving a region never changes its id. RegionButtonListener builds its choice from getRegions and resolves the choice back through the same list, so reordering keeps that mapping consistent. Nothing that callers use changes signature. addRegion, updateRegion, deleteRegion, getRegion and getRegions keep their parameters and return types. The one thing a caller would notice is that getRegions now follows the stored position order, which equals insertion order until someone moves a region.

The class header comment and the getRegions and addRegion javadocs need updating. They currently describe the order as insertion order, and they should mention position and moveRegion. The constructor comment also needs to name version 2 and what it adds.

A test should cover several cases. Regions added one after another come back in insertion order. Moving the last region to index 0 puts it first and shifts the others down. Out-of-range indexes clamp to the ends. An unknown id returns false and leaves the order alone. A region added after a move lands last. Updating a region keeps its place in the list. A database created at version 1 with a gap in its ids should be opened by the new helper and return the same order as before. That last case is worth pinning down because it is the only path that touches data already on users' devices.

@@ -3,7 +3,9 @@
  * where −1 means the current location. getInstance hands out one shared helper bound to the
  * application context. Reads turn each row into a RegionInfo through read, and writes go through
  * values; both follow the column order of COLUMNS. deleteRegion resets the preference when the
- * deleted region was the default, so it never points at a removed row.
+ * deleted region was the default, so it never points at a removed row. Each row also carries a
+ * position, which sets the order getRegions returns; new regions go to the end, and moveRegion
+ * puts one region at any place in the list.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
     private static final String TABLE = "regions";
     /**
      * read takes the columns by index, so this order must match: 0 id, 1 name, 2 time zone, 3
-     * longitude, 4 latitude, 5 elevation.
+     * longitude, 4 latitude, 5 elevation. The position column is left out on purpose: RegionInfo
+     * has no field for it, and it only orders the rows.
      */
     private static final String[] COLUMNS =
             {"id", "name", "time_zone", "longitude", "latitude", "elevation"};
     private static final String KEY_DEFAULT = "default_region_id";
+    /**
+     * The order of getRegions and of the ids that moveRegion rearranges; id breaks ties.
+     */
+    private static final String ORDER = "position, id";
 
     /**
      * Guarded by the synchronized getInstance.
@@ -40,9 +47,9 @@
     private final Context context;
 
     private RegionRepository(Context context) {
-        // Version 1 is passed to SQLiteOpenHelper, which calls onCreate for a new database and
-        // onUpgrade when the version stored on the device is lower.
-        super(context, "regions.db", null, 1);
+        // Version 2 is passed to SQLiteOpenHelper, which calls onCreate for a new database and
+        // onUpgrade when the version stored on the device is lower. Version 2 adds position.
+        super(context, "regions.db", null, 2);
         this.context = context;
     }
 
@@ -65,12 +72,18 @@
         // cannot match a newer region.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT NOT NULL, time_zone TEXT NOT NULL,"
-                + " longitude REAL NOT NULL, latitude REAL NOT NULL, elevation REAL NOT NULL)");
+                + " longitude REAL NOT NULL, latitude REAL NOT NULL, elevation REAL NOT NULL,"
+                + " position INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        if (oldVersion < 2) {
+            // SQLite only adds a NOT NULL column that has a default. Copying id into position
+            // keeps the insertion order that version 1 showed.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE " + TABLE + " SET position = id");
+        }
     }
 
     /** The region with this id, or null when none is stored. */
@@ -82,11 +95,11 @@
         }
     }
 
-    /** All regions in the order they were stored. */
+    /** All regions in the order of their positions; new regions come last. */
     public ArrayList<RegionInfo> getRegions() {
         ArrayList<RegionInfo> regions = new ArrayList<>();
-        // Ordering by id gives insertion order, because AUTOINCREMENT ids only grow.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id")) {
+        // Until moveRegion is called, positions grow with each insert, so this is insertion order.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER)) {
             while (c.moveToNext()) {
                 regions.add(read(c));
             }
@@ -108,17 +121,58 @@
         preferences().edit().putLong(KEY_DEFAULT, id).apply();
     }
 
-    /** Stores a new region (its regionId is ignored) and returns its id. */
+    /** Stores a new region at the end of the list (its regionId is ignored) and returns its id. */
     public long addRegion(RegionInfo region) {
-        // insertOrThrow throws SQLException on failure instead of returning −1. values leaves out
-        // id, so SQLite assigns it.
-        return getWritableDatabase().insertOrThrow(TABLE, null, values(region));
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another insert from taking the same position in between.
+        db.beginTransaction();
+        try {
+            ContentValues v = values(region);
+            v.put("position", nextPosition(db));
+            // insertOrThrow throws SQLException on failure instead of returning −1. values leaves
+            // out id, so SQLite assigns it.
+            long id = db.insertOrThrow(TABLE, null, v);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateRegion(RegionInfo region) {
         // Matches on regionId. When no row has that id, nothing changes and nothing is thrown.
+        // values leaves out position, so the region keeps its place in the list.
         getWritableDatabase().update(TABLE, values(region), "id = ?",
                 new String[]{Long.toString(region.regionId)});
+    }
+
+    /**
+     * Moves the region to index in the order of getRegions, shifting the regions between its old
+     * and new place by one. An index below 0 or past the end is clamped to the first or last
+     * place. Returns false, changing nothing, when no region has this id.
+     */
+    public boolean moveRegion(long id, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = orderedIds(db);
+            // Long.valueOf picks remove(Object); a plain long would be taken as an index.
+            if (!ids.remove(Long.valueOf(id))) {
+                return false;
+            }
+            ids.add(Math.max(0, Math.min(index, ids.size())), id);
+            // Rewriting every position numbers the list 0, 1, 2, ... again, which also closes the
+            // gaps that deleted regions leave.
+            ContentValues v = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                v.put("position", i);
+                db.update(TABLE, v, "id = ?", new String[]{Long.toString(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the region, and clears the default when it was the default. */
@@ -132,6 +186,25 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** One past the largest stored position, or 0 when the table is empty. */
+    private static long nextPosition(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT MAX(position) FROM " + TABLE, null)) {
+            // MAX over no rows yields one row holding NULL.
+            return c.moveToNext() && !c.isNull(0) ? c.getLong(0) + 1 : 0;
+        }
+    }
+
+    /** The ids of all regions, in the order of getRegions. */
+    private static ArrayList<Long> orderedIds(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"id"}, null, null, null, null, ORDER)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static ContentValues values(RegionInfo region) {
